On the withdraw screen, tapping confirm with an amount that is not a number, such as a lone ".", crashes. Negative amounts and amounts above the loaded balance still reach the password step. Each should be refused with a toast before the user enters a payment password.

The confirm handler makes one check on the amount: the field is not empty, and its text passed through toDouble() is not equal to 0.0. That leaves two gaps. toDouble() throws on text that is no number, so a lone "." gets past the empty check and then raises NumberFormatException inside the click listener. The equality test also stops only zero, so a negative figure or one far above the available money goes into params. Whether moneyStyle() already blocks some of these keystrokes still has to be checked, but the handler should not depend on it.

I parse the text once with toDoubleOrNull() and treat null, zero and negatives alike, under the existing message that the amount must be greater than 0. That message fits "." well enough, so it needs no wording of its own. Catching the exception around toDouble() would also stop the crash, but it is clumsier than a null result. With "." the present condition throws; the new one shows the toast and returns. The string put into params is still the field's own text, so the request format does not move.

For the upper limit I compare against the balance the screen already holds. With a balance of "100.00", an amount of "250" passes today because it is not zero; now it gets a toast saying it cannot exceed the available balance. "100.00" itself still passes, because only a strictly larger amount is refused, and that matters for withdraw-all. If the balance has not loaded, or does not parse as a plain number, I skip the comparison and leave the decision to the server, since a failed balance request should not block withdrawals.

One cost is that the balance is loaded once on create, so money arriving while the screen is open is not counted until it is opened again. I accept that, as the wallet screen opens this one from a button and coming back in is cheap. The header comment speaks of a non-zero amount, so it has to state the new rule. A test should pin ".", "0", an amount equal to the balance, one just above it, and a large amount with no balance loaded.

@@ -2,9 +2,9 @@
  * Screen for withdrawing money to a chosen bank card. One shared JSON params object collects the
  * request fields step by step: cardId arrives through a BankCardEvent on EventBus, amount is added
  * when confirm is tapped, and payPassword is added from the keyboard dialog just before the
- * withdraw request is sent. Confirming requires a selected card and a non-zero amount before the
- * password dialog opens. The balance is loaded once on create, and the withdraw-all button copies
- * it into the amount field.
+ * withdraw request is sent. Confirming requires a selected card and an amount above zero, and no
+ * larger than the balance if one has loaded, before the password dialog opens. The balance is
+ * loaded once on create, and the withdraw-all button copies it into the amount field.
  */
 package com.vallalix.app.ui
 
@@ -67,8 +67,17 @@
                 return@setOnClickListener
             }
 
-            if(etAmount.isEmpty()||etAmount.text.toString().toDouble()==0.0){
+            // Text such as a lone "." is not empty but is no number either, so it is refused too.
+            val amount = etAmount.text.toString().toDoubleOrNull()
+            if(etAmount.isEmpty()||amount==null||amount<=0.0){
                 showToast("提现金额必须大于0")
+                return@setOnClickListener
+            }
+
+            // Without a usable balance there is nothing to compare with, and the server decides.
+            val available = balance?.toDoubleOrNull()
+            if(available!=null&&amount>available){
+                showToast("提现金额不能大于可用余额")
                 return@setOnClickListener
             }
             params.addProperty("amount",etAmount.text.toString())
